When a logger's stored settings are damaged, the errors say nothing about which logger they belong to. A bad post destination fails with the generic enum lookup message. A station layout that won't decode passes up whatever the decoder threw. With many loggers polled from one database, such failures are hard to trace. These errors should name the logger and the setting involved, and keep the original error as the cause.

Two readers turn stored text back into typed values and can fail on bad data. The first is getPostDestination, which hands the stored postdestination string, or trafficserver when the key is unset, straight to PostDestination.valueOf. If the stored text is "relay", valueOf throws an IllegalArgumentException whose message is Java's generic "No enum constant ...PostDestination.relay". Nothing in it says which logger or which property key held the bad value. The download thread calls this getter on each connection's entry, so a failure there gives no clue about the row to fix. The second is getStationLayout, which decodes any stored gcstation text of three or more characters with RawTrafficDataFileTXTDecoder.loadFromString. Any decoding exception goes straight to the caller. setStationLayout(String) uses the same decoder on text the caller supplies, with the same result.

For getPostDestination I keep the exception type. The method declares no checked exception, and callers that catch IllegalArgumentException today should keep working. So I read the stored value into a local, call valueOf in a try, and rethrow a new IllegalArgumentException with the first as its cause. With logger_id 42 and "relay" stored, the message becomes "Logger 42 has unrecognised postdestination value 'relay'". An unset key still yields trafficserver, and a valid name still yields its constant. I considered catching the error and falling back to trafficserver instead. That would quietly send data to the wrong place, so failing loudly with context is the better choice.

Both station layout methods already declare throws Exception. There I wrap the decode call and throw a plain Exception. Its message names the logger, and in getStationLayout also the gcstation key, and includes the original exception's toString. The original is also chained as the cause. I use toString rather than getMessage because decoder exceptions may carry no message, and getMessage would then print only "null". One thing a caller will notice is that the thrown object is now a plain Exception and no longer the decoder's own type. Any caller that catches a specific subtype should probably be checked, but the declared signature already only promises Exception. In setStationLayout(String) the decode runs before anything is stored, so a failed decode leaves the existing gcstation value untouched. I only wrap the decode step. Encoding failures in setStationLayout(RawTrafficDataStation) stay as they are, because they concern the header writer and not bad stored data.

The comments have to follow. The getStationLayout comment currently says decoding exceptions pass to the caller. The javadoc of getPostDestination says valueOf throws. The javadoc of setStationLayout(String) should say what happens on a decode failure. Short values, meaning null or fewer than three characters, still return an empty RawTrafficDataStation without decoding, so no new error can come from those.

Tests should check the following. A record whose props hold postdestination "relay" throws IllegalArgumentException, its message contains the logger id and 'relay', and its cause is the original valueOf failure. An unset key still returns trafficserver. Storing undecodable gcstation text through _setOtherProp makes getStationLayout throw with the logger id in the message and the decoder's exception as cause. A value of "ab" still gives an empty station.

@@ -387,22 +387,35 @@
 	public RawTrafficDataStation getStationLayout() throws Exception {
 		// A value shorter than three characters, or no value at all, counts as no layout and gives
 		// an empty station. Otherwise the stored header text is decoded and only its station part
-		// is returned, and decoding exceptions pass to the caller.
+		// is returned; a decoding failure is rethrown naming this logger and the property key,
+		// with the decoder's exception as the cause.
 		String gcstationData = getOtherProp(AllOtherPropsEnum.gcstation, null);
 		if (gcstationData != null && gcstationData.length() >= 3) {
-			return RawTrafficDataFileTXTDecoder.loadFromString(
+			try {
+				return RawTrafficDataFileTXTDecoder.loadFromString(
+						gcstationData, false, false).header.S;
+			} catch (Exception e) {
+				throw new Exception("Stored station layout (" + AllOtherPropsEnum.gcstation
+						+ ") of logger " + logger_id + " could not be decoded: " + e, e);
+			}
+		}
+		return new RawTrafficDataStation();
+	}
+
+	/**
+	 * Decodes the text as a full header and keeps only its station, so any other header content is
+	 * dropped and the re-encoded form is what gets stored. If the text cannot be decoded, the
+	 * failure is rethrown naming this logger and the stored layout is left unchanged.
+	 */
+	public void setStationLayout(String gcstationData) throws Exception {
+		RawTrafficDataStation S;
+		try {
+			S = RawTrafficDataFileTXTDecoder.loadFromString(
 					gcstationData, false, false).header.S;
-		}
-		return new RawTrafficDataStation();
-	}
-
-	/**
-	 * Decodes the text as a full header and keeps only its station, so any other header content is
-	 * dropped and the re-encoded form is what gets stored.
-	 */
-	public void setStationLayout(String gcstationData) throws Exception {
-		RawTrafficDataStation S = RawTrafficDataFileTXTDecoder.loadFromString(
-				gcstationData, false, false).header.S;
+		} catch (Exception e) {
+			throw new Exception("Station layout text for logger " + logger_id
+					+ " could not be decoded: " + e, e);
+		}
 		setStationLayout(S);
 	}
 
@@ -530,13 +543,20 @@
 	}
 
 	/**
-	 * Defaults to trafficserver when unset; a stored string that matches no constant name makes
-	 * valueOf throw IllegalArgumentException.
+	 * Defaults to trafficserver when unset; a stored string that matches no constant name throws
+	 * IllegalArgumentException naming this logger and the stored value, with the valueOf failure
+	 * as its cause.
 	 */
 	public PostDestination getPostDestination() {
-		return PostDestination.valueOf(getOtherProp(
+		String stored = getOtherProp(
 				AllOtherPropsEnum.postdestination,
-				PostDestination.trafficserver.name()));
+				PostDestination.trafficserver.name());
+		try {
+			return PostDestination.valueOf(stored);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Logger " + logger_id + " has unrecognised "
+					+ AllOtherPropsEnum.postdestination + " value '" + stored + "'", e);
+		}
 	}
 
 	/**
